The collapse-section command for accordions repeats itself. Both of its constructor branches copy the expanded indices the same way. Redo and undo each cast the plot item's element and each repeat the same block that writes the element back and notifies the undo manager. The redo body is also indented one level deeper than the code around it, so its structure is harder to read.

Please simplify the command so that every step exists once. Behaviour must stay exactly the same: the same index lists, heights, events, event order and error messages. A later change to the notification should then only need to be made in one place.

The command has three moments: construction, redo and undo. All three begin by casting the plot item's element to an Accordion. The constructor then fills newExpandedIndices with getExpandedSectionIndices in both arms of the isMultiple check. In the multiple arm it goes on to remove the boxed section index and sort, and only if the index is present. In the other arm the copy is the only thing that happens. That makes the else branch a duplicate of the first statement of the if branch. The real decision is narrower than the code shows: drop the index only when the accordion is multiple and the index is currently expanded.

Redo and undo also end their success branch with the same five lines. They set the element back on the plot item, and when isEnabled() holds they fire a CommandHolder and then a TreeSpacer through getUndoManager(). The header comment already describes this as one shared step ("Each step writes the element back to the plot item and, when enabled, fires..."). The code should express it as one.

For the constructor, I copy the expanded indices into newExpandedIndices once and unconditionally, from previousExpandedIndices, which has just been filled from the same source. The isMultiple test and the contains test then merge into one condition guarding the remove and the sort. The result is identical in every case. In single mode the list stays a copy of the current indices. In multiple mode without the index the list also stays a copy and no sort happens, just as before. In multiple mode with the index, the value is removed and the rest is sorted. I keep the boxing through new Integer(sectionIndex) and its comment. The remove(Object) versus remove(int) distinction is exactly what the example [0, 2, 3] with sectionIndex 2 depends on, and I keep the existing style rather than switching to another boxing call. I extend the comment above the condition to say that single mode keeps the indices unchanged, because the disappearing else branch used to say that implicitly.

For the shared tail, I add a private method that takes the Accordion, stores it on the plot item and fires the two events when enabled, in the same order. Both redo and undo call it as their last action in the success branch. I also add a small private accessor that returns the plot item's element cast to Accordion, so the cast appears once. The constructor can use it safely because this.accordion is assigned just before the call. Both helpers are private. The public constructor signature, getDescription, redo and undo keep their shapes, so the Accordion data class can still write new CollapseSectionCommand(elementWrapper, i) as it does today.

The code suggests another option: a shared method that takes the target index list and a flag for "auto-size versus restore height". I reject it. Redo validates against the section titles and calls autoSize, while undo validates only sectionIndex != -1 and calls changeHeight(previousHeight). Folding those into one parameterised method would hide two different guards and two different height policies behind a boolean, which is harder to read than what it replaces. Only the parts that are truly identical get shared. I also considered moving the notification into AbstractCommand, but that touches siblings and goes beyond this command's own job.

In redo I read the section title count once into a local and reuse it in both comparisons. getSectionTitles() is a plain getter on the element, so calling it once rather than twice is almost certainly harmless. I keep both conditions, titleCount>0 and sectionIndex<titleCount, because they are not redundant. A negative sectionIndex such as -1 against a title count of 0 would pass the second test alone, and the first test is what makes redo log the error there. I also bring the redo body back to the file's usual indentation and drop the stray whitespace-only line after the opening brace. The error message "Can not collapse the given section." stays word for word, as does the undo message.

Here is one example, tracing values. The accordion is multiple with expanded [0, 2, 3], there are four titles, and sectionIndex is 2. Today the constructor snapshots [0, 2, 3] as previous and computes [0, 3] as new. Redo sets [0, 3], auto-sizes, stores the element and fires the two events. Undo sets [0, 2, 3] back with the saved height. With the simplified lines the snapshot is the same, the unconditional copy gives [0, 2, 3], the merged condition holds, the removal gives [0, 3], and the sort leaves [0, 3]. Redo and undo then reach the shared helper with the same accordion state, so the plot item and the event sequence are unchanged.

A second example is a single-mode accordion with expanded [1] and sectionIndex 1. Today the else branch copies [1] into new, so redo sets [1] and auto-sizes. In the new code the merged condition is false because isMultiple() is false, so new remains the copy [1] and redo behaves identically. A multiple accordion with expanded [3, 0] and sectionIndex 2 also keeps [3, 0] unsorted in both versions, because the sort still sits inside the guarded block.

Tests should pin down exactly these cases. The first is multiple mode with the index present, giving the removal and a sorted result. The second is multiple mode with the index absent, giving an unchanged and unsorted copy. The third is single mode, which leaves the list unchanged. For each, undo should restore the previous list and previousHeight. A test with the command disabled should check that redo and undo still call setElement but fire no events. A test with the command enabled should check that CommandHolder arrives before TreeSpacer. Finally, redo on an accordion with no section titles should log the error and leave the element untouched.

@@ -38,22 +38,25 @@
 		this.sectionIndex = sectionIndex;
 		this.accordion=accordion;
 
-		Accordion accord=(Accordion)accordion.getElement();
+		Accordion accord=getAccordionElement();
 		previousExpandedIndices.addAll(accord.getExpandedSectionIndices());
+		newExpandedIndices.addAll(previousExpandedIndices);
 		// In multiple mode only the given index is dropped, for example expanded [0, 2, 3] with
-		// sectionIndex 2 gives [0, 3].
-		if (accord.isMultiple()) {
-			newExpandedIndices.addAll(accord.getExpandedSectionIndices());
-			if (newExpandedIndices.contains(sectionIndex)) {
-				// Boxing the index makes this call remove(Object), the value 2, rather than
-				// remove(int), the element at position 2.
-				newExpandedIndices.remove(new Integer(sectionIndex));
-				Collections.sort(newExpandedIndices);
-			}
-		} else {
-			newExpandedIndices.addAll(accord.getExpandedSectionIndices());
+		// sectionIndex 2 gives [0, 3]. In single mode the expanded indices are kept as they are.
+		if (accord.isMultiple() && newExpandedIndices.contains(sectionIndex)) {
+			// Boxing the index makes this call remove(Object), the value 2, rather than
+			// remove(int), the element at position 2.
+			newExpandedIndices.remove(new Integer(sectionIndex));
+			Collections.sort(newExpandedIndices);
 		}
 		previousHeight = accord.getHeight();
+	}
+
+	/**
+	 * Returns the accordion element currently held by the plot item.
+	 */
+	private Accordion getAccordionElement() {
+		return (Accordion) accordion.getElement();
 	}
 
 	@Override
@@ -63,39 +66,43 @@
 
 	@Override
 	public void redo() {
-		Accordion accord=(Accordion) accordion.getElement();
-			// Redo only proceeds when the accordion has at least one section title and the index
-			// is below the title count; otherwise it logs an error.
-			if (accord.getSectionTitles().size()>0 && sectionIndex<accord.getSectionTitles().size()) {
-				
-				accord.setExpandedSectionIndices(newExpandedIndices);
-				// The height is recomputed from the new expansion state, while undo sets the saved
-				// height back directly.
-				accord.autoSize();
-				accordion.setElement(accord);
-				if(isEnabled()){
-					getUndoManager().fireEvent(new CommandHolder(this));
-					getUndoManager().fireEvent(new TreeSpacer());
-				}
-			}else{
-				log.error("Can not collapse the given section."); //$NON-NLS-1$
-			}	
+		Accordion accord=getAccordionElement();
+		// Redo only proceeds when the accordion has at least one section title and the index
+		// is below the title count; otherwise it logs an error.
+		int titleCount = accord.getSectionTitles().size();
+		if (titleCount>0 && sectionIndex<titleCount) {
+			accord.setExpandedSectionIndices(newExpandedIndices);
+			// The height is recomputed from the new expansion state, while undo sets the saved
+			// height back directly.
+			accord.autoSize();
+			storeAndNotify(accord);
+		}else{
+			log.error("Can not collapse the given section."); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void undo() {
 		// The -1 default marks no section chosen, and undo then only logs an error.
 		if (sectionIndex!=-1) {
-			Accordion accord=(Accordion) accordion.getElement();
+			Accordion accord=getAccordionElement();
 			accord.setExpandedSectionIndices(previousExpandedIndices);
 			accord.changeHeight(previousHeight);
-			accordion.setElement(accord);
-			if(isEnabled()){
-				getUndoManager().fireEvent(new CommandHolder(this));
-				getUndoManager().fireEvent(new TreeSpacer());
-			}
+			storeAndNotify(accord);
 		}else{
 			log.error("Can not undo collapsing the given section."); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the element back to the plot item and, when the command is enabled, fires a
+	 * CommandHolder and then a TreeSpacer event through the undo manager.
+	 */
+	private void storeAndNotify(Accordion accord) {
+		accordion.setElement(accord);
+		if(isEnabled()){
+			getUndoManager().fireEvent(new CommandHolder(this));
+			getUndoManager().fireEvent(new TreeSpacer());
+		}
+	}
 }
